Checking whether an already stored city's name is taken breaks down when the district holds more than one city with that name. The check should then answer that the name exists, so an edit meets a clean duplicate warning instead of a failure.

For a stored city, isCityExists asks uniqueResult for the WytBaseCity entity with the given district and name, then compares the id of the row it finds with the id of the city being edited. That only works while at most one row matches. The query itself promises no such thing, and uniqueResult probably follows the Hibernate contract, which throws as soon as two different rows come back. So the check fails in the very situation it exists to detect. I still have to confirm that the common DAO adds no handling of its own there.

Take city 5 in district 2, checked under a name that rows 5 and 7 both carry. Today the query matches two entities, and the caller most likely gets an exception before the id comparison is reached. If I count the matching rows whose id is not 5, the count is 1 and the answer is true. When row 5 is the only match, the present comparison gives false, and the new count of 0 gives false too. A lone match with id 7 gives true both ways.

I prefer counting to fetching a list and looping over it. The method only needs to know whether another row exists, a count always comes back as a single value, and the branch just above already ends by parsing a count and testing it against zero. Moving the id condition into the query also means no WytBaseCity is loaded merely to read its id. That may help a later save of the same city, since a second instance with that id is probably unwelcome in one session.

The parameters must follow the order of the placeholders: district id, city name, then the city's own id. The class comment should say what is counted and that a stored city's own row is left out. A test should pin the stored-city case with no match, with only its own row, with only another row, and with its own row plus another. The last is the one that matters most, along with a pair of other rows that share the name.

@@ -1,8 +1,8 @@
 /*
  * City data access over the entity DAO from getCommonDao(): a paged listing with the district,
  * province and country chain fetched, full and per-district lookups, a duplicate-name check, save
- * and delete. The answer from isCityExists depends on whether the city is new (id 0) or already
- * stored.
+ * and delete. isCityExists counts the rows with the same district and name, leaving out the city's
+ * own row when it is already stored (id other than 0).
  */
 package cn.com.midelia.wyt.model.corp.dao.support;
 
@@ -54,22 +54,19 @@
 			Integer count = Integer.parseInt(obj.toString());
 			return count > 0;
 		} else {
+			// When editing, a match is a clash only if it is another row: for city 5 renamed
+			// within district 2, row 5 is not counted and row 7 is. Counting also copes with
+			// several rows that already share the name.
 			obj = getCommonDao().uniqueResult(
-					"from WytBaseCity c where c.district.id=? and "
-							+ "c.cityName=?",
+					"select count(*) from WytBaseCity where "
+							+ "district.id=? and cityName=? and id<>?",
 					new Object[] { city.getDistrict().getId(),
-							city.getCityName() });
+							city.getCityName(), city.getId() });
 			if (obj == null) {
 				return false;
 			}
-			WytBaseCity cityTmp = (WytBaseCity) obj;
-			// When editing, a match is a clash only if it is another row: for city 5 renamed
-			// within district 2, a found row with id 5 gives false and one with id 7 gives true.
-			if (cityTmp.getId().intValue() == city.getId().intValue()) {
-				return false;
-			} else {
-				return true;
-			}
+			Integer count = Integer.parseInt(obj.toString());
+			return count > 0;
 
 		}
 
